A DuitNow launch is allowed as soon as either the account-number flag or the proxy flag is on in the partner's feature config. Code that opens the entry for one particular kind of transfer cannot say so. If only the other kind is enabled, the entry opens for a transfer the partner has switched off, when it should report the feature as not supported.

Let the launching code state whether it needs account-number transfer, proxy transfer, or either. Existing callers that state nothing must keep today's result, and a partner without a feature config must still get the entry.

The gate in `onSuccess` answers one fixed question: is at least one of the two DuitNow transfer kinds enabled? It first tests `featureConfig.isDuitnowAccNoTransferEnabled` and starts the entry if that is true. If it is false, it tests `featureConfigForProxy.isDuitnowProxyTransferEnabled` and starts the entry on that one instead. When a wallet config is found, only when both flags are false does it fall through to the not-supported report.

That question suits a general DuitNow launch, where the user can probably choose the kind afterwards. It is too loose for a launch that already has one kind in mind. The constructor takes a listener, an activity and a transfer model, and none of these influences which flag is read. So the two conditions cannot tell a launch that needs an account-number transfer from one that would accept anything.

A concrete input shows the gap. Take a feature config with the account-number flag false and the proxy flag true, and a launch meant for an account-number transfer. Under the present lines the first condition fails, the second one succeeds, and the entry starts. With the requirement set to `ACCOUNT_NUMBER`, the first condition fails for the same reason, and the second fails too because `acceptsProxy` is false. The launch then reaches the not-supported report. The mirror case is the account-number flag true and the proxy flag false with `PROXY` required: today the first condition starts the entry at once, whereas with the requirement both conditions fail.

I want the requirement to be a constructor parameter, next to the other things that describe the launch. `onSuccess` comes from `ApiCallback` and takes no arguments, so the value has to be held by the object before the callback fires. I considered deriving it from `transferModel`, which might already hint at the kind of transfer. That would rest on how the model is filled in, which would have to be checked first, and it could silently change the result for present callers. An explicit parameter avoids both problems.

For the type I prefer a small enum to two boolean parameters. Two booleans would allow a fourth combination, in which neither kind is accepted, and that launch could never start on a flag. `RequiredTransfer` offers only `ANY`, `ACCOUNT_NUMBER` and `PROXY`. Each value carries `acceptsAccountNumber` and `acceptsProxy`, so each condition gains one extra operand and no branching over the enum is needed. It can be internal, because the constructor that takes it is internal as well.

The default has to be `ANY`. `WalletSdkController` builds this task with exactly three positional arguments, so a fourth parameter at the end with a default value leaves that call compiling. With `ANY` both accept properties are true, and each condition reduces to the one that stands there now. An account-number flag of false with a proxy flag of true therefore still starts the entry at the proxy check for that caller.

The null cases stay outside the requirement. A null `featureConfig` means the partner has no feature settings at all, and the present code treats that as permission to start. I keep that test as the first operand in both conditions and put the flag and the requirement together in parentheses after it, so a missing config starts the entry for all three values. One consequence remains: under `ACCOUNT_NUMBER` with the flag off, the code still performs the third lookup, and a config that has vanished by then still starts the entry. That follows the existing rule for `walletForProxy` being null, and I would rather keep one rule than add a special exit for one value.

Several comments need to follow the behaviour. The one above the third lookup says that it is reached only when the account-number flag is false, which no longer holds: with `PROXY` the code gets there even when that flag is true. The header, the class description and the worked cases also describe the gate as either flag being enough, so they should say that this is the default. The requirement only decides whether the entry starts; `startDuitNowEntry` receives the same three arguments as before, so the documentation should not suggest that it selects a screen.

Tests should cover the four flag combinations against the three requirement values. `ANY` must report not supported only for false and false, `ACCOUNT_NUMBER` must follow the account-number flag alone, and `PROXY` must follow the proxy flag alone. A further case with no feature config should start the entry for every value. One test should also build the task with three arguments, to pin the default.

@@ -1,10 +1,11 @@
 /*
  * Gates the DuitNow entry flow behind the partner transaction feature config once an ApiCallback
  * succeeds. onSuccess looks up the wallet config for the listener through
- * WalletSdkController.findWalletConfig. It starts DuitNowTransferManager's entry when the
- * account-number flag is on, the proxy flag is on, or no feature config is attached. Otherwise it
- * reports the feature through reportFeatureNotSupportedSafe. onError only forwards the SSError to
- * the controller's handleError.
+ * WalletSdkController.findWalletConfig. It starts DuitNowTransferManager's entry when a flag that
+ * the required transfer accepts is on, or when no feature config is attached. Otherwise it reports
+ * the feature through reportFeatureNotSupportedSafe. By default the account-number flag and the
+ * proxy flag are both accepted, so either one is enough. onError only forwards the SSError to the
+ * controller's handleError.
  */
 package my.com.elnefen.SSMobileWalletSDK.common.internal
 
@@ -19,18 +20,36 @@
 import my.com.elnefen.SSMobileWalletSDK.vo.modelVo.SSDuitNowTransferModelVO
 
 /**
- * Opens the DuitNow entry when a wallet config exists and does not turn off both DuitNow
- * account-number and proxy transfers; otherwise reports the feature as not supported.
+ * Opens the DuitNow entry when a wallet config exists and does not turn off every DuitNow transfer
+ * kind that [requiredTransfer] accepts; otherwise reports the feature as not supported.
+ *
+ * [requiredTransfer] only decides whether the entry starts. It is not passed on to the entry. With
+ * the default, [RequiredTransfer.ANY], one enabled kind is enough.
  */
 class CheckedDuitNowListenerTask internal constructor(
     private val listener: SSWalletSdkDuitNowTransferListener,
     private val activity: Activity,
     private val transferModel: SSDuitNowTransferModelVO,
+    private val requiredTransfer: RequiredTransfer = RequiredTransfer.ANY,
 ) : ApiCallback {
 
     /**
+     * The DuitNow transfer kinds whose feature flag may start the entry. A flag that is not
+     * accepted is ignored even when it is on.
+     */
+    internal enum class RequiredTransfer(
+        val acceptsAccountNumber: Boolean,
+        val acceptsProxy: Boolean,
+    ) {
+        ANY(acceptsAccountNumber = true, acceptsProxy = true),
+        ACCOUNT_NUMBER(acceptsAccountNumber = true, acceptsProxy = false),
+        PROXY(acceptsAccountNumber = false, acceptsProxy = true),
+    }
+
+    /**
      * Worked cases: a false account-number flag with a true proxy flag starts the entry at the
-     * proxy check. Both flags false fall through to the not-supported report.
+     * proxy check for ANY and PROXY, but is reported as not supported for ACCOUNT_NUMBER. Both
+     * flags false fall through to the not-supported report for every required transfer.
      */
     override fun onSuccess() {
         val controller = WalletSdkController
@@ -46,13 +65,16 @@
             }
 
             val featureConfig: PartnerTrxFeatureConfigDAO? = wallet.partnerTrxFeatureConfig
-            if (featureConfig == null || featureConfig.isDuitnowAccNoTransferEnabled) {
+            if (featureConfig == null ||
+                (requiredTransfer.acceptsAccountNumber && featureConfig.isDuitnowAccNoTransferEnabled)
+            ) {
                 DuitNowTransferManager.instance.startDuitNowEntry(activity, transferModel, listener)
                 return
             }
 
-            // Reached only when the account-number flag is false, so from here the proxy flag
-            // alone decides the outcome, after one more lookup.
+            // Reached when the account-number flag is false or is not accepted. After one more
+            // lookup, the proxy flag is the only flag that can still start the entry, and only if
+            // the required transfer accepts it.
             val walletForProxy: WalletConfigDAO? = WalletSdkController.findWalletConfig(listener)
             if (walletForProxy == null) {
                 DuitNowTransferManager.instance.startDuitNowEntry(activity, transferModel, listener)
@@ -60,7 +82,9 @@
             }
 
             val featureConfigForProxy: PartnerTrxFeatureConfigDAO? = walletForProxy.partnerTrxFeatureConfig
-            if (featureConfigForProxy == null || featureConfigForProxy.isDuitnowProxyTransferEnabled) {
+            if (featureConfigForProxy == null ||
+                (requiredTransfer.acceptsProxy && featureConfigForProxy.isDuitnowProxyTransferEnabled)
+            ) {
                 DuitNowTransferManager.instance.startDuitNowEntry(activity, transferModel, listener)
                 return
             }
